The orders screens can look up the NDR of one AWB with `getNdrByAwb`, but that lookup searches only the pending NDRs. When a shipment's NDR is already closed, or sits among those with no action, the lookup asks the wrong list, although the service can search the other two by AWB and the escalation history already does so. Let callers of `getNdrByAwb` say which of the three lists to search. Calls that name no list must keep searching the pending one, from Kotlin and Java alike, and the escalation history lookups must send the same requests as today.

`getNdrByAwb` takes an AWB and nothing else, and it always goes to `api.getNDRData`, which is the pending list. The service has two sibling calls, `getNDRClosedData` and `getNDRDataNoAction`, and this class already uses both of them with an AWB in `e` and `f`. So the gap is not in the service. The lookup simply has no way to say which list it means, and a caller holding the AWB of a closed NDR can only ask the pending list, where that NDR should not be.

Take the AWB "AWB123" whose NDR is closed. Today `getNdrByAwb("AWB123")` sends `getNDRData(null, null, null, null, null, 1, 10, "AWB123", null, null)`, which presumably comes back without a matching entry. What I want is that the caller can name the closed list and get `getNDRClosedData` with exactly the same ten arguments. `getNdrByAwb("AWB123")` on its own must go on sending the pending request it sends now.

The choice between lists is a small closed set, so I model it as an enum, `NdrList`, with `PENDING`, `CLOSED` and `NO_ACTION`. A string or an integer would let a caller pass a value that matches no list, and I would then have to decide what to do with it. With an enum, a `when` used as an expression must be exhaustive, so a fourth list added later will not compile until someone decides which service call it maps to. I nest the enum in the repository because it describes this class's lookups and nothing else.

The obvious alternative is to copy the pattern of `c`, `e` and `f` and write one more lookup method per list. That would work, but it spreads further copies of a ten-argument call that is mostly nulls. In such a call it is easy to put the page size or the AWB in the wrong position, and several of the parameters take null, so the compiler would not always notice. I prefer to have one place that maps a list to its service call, and to let both the history lookups and `getNdrByAwb` go through it.

I also consider searching the three lists in turn until one has the AWB. That is more convenient for the caller, but it means up to three requests for one lookup, and it needs a rule for recognising an empty answer inside a raw `ResponseBody`. It would also change what existing callers receive, since a lookup that finds nothing today could suddenly return a closed NDR. Letting the caller choose avoids all of this, and a caller that wants to try several lists can still do so.

The shared piece is a private `searchByAwb(list, awb, pageSize)` that returns the service request without executing it. It has to stop at the request because the two uses wrap it differently: the history lookups build their `NetworkCall` with an `NDREscalationHistory` that carries the calls, while `getNdrByAwb` uses a plain `NetworkCall`. The page size has to be a parameter too, because the history lookups ask for 1 entry and `getNdrByAwb` asks for 10. I give those two numbers names, so that the difference looks deliberate and nobody merges them by accident. The page itself is 1 in every call, so it stays a literal.

`c`, `e` and `f` keep their names, parameters and return types, because `NDRViewModel` calls all three. Each becomes a one-line call to a private `historyIn` with its own list. For example, `c("AWB123", calls)` still copies `calls` into a new `ArrayList<Any?>`, hands the copy to `NDREscalationHistory`, and sends `getNDRData` with page 1, page size 1 and "AWB123". The copy matters, because the parser must not share the caller's list, so `historyIn` has to make it just as the three methods do now.

For compatibility, the list is a second parameter of `getNdrByAwb` with `PENDING` as its default, so Kotlin calls with one argument compile and behave as before. A Kotlin default is not available to Java callers, and this program has Java sources next to the Kotlin ones, so I add `@JvmOverloads` to keep the one-argument method for them as well. The comment on the method says that it returns the pending entry, which is no longer always true, so it has to describe the chosen list and name the default.

One detail needs the compiler to confirm it. The page size is a literal in each call today, and a Kotlin integer literal adapts to the parameter type, whereas an `Int` parameter does not. The service most likely declares it as an integer, in which case the `Int` fits. I leave the return type of `searchByAwb` to inference, since all three service calls already go into a `NetworkCall<ResponseBody>` and so share a type that `execute` accepts.

A test should use a fake `CyleZoService` and check which method is called and with which arguments. `getNdrByAwb("AWB123")` must reach `getNDRData` with page size 10, and naming `CLOSED` or `NO_ACTION` must reach `getNDRClosedData` or `getNDRDataNoAction` with the same arguments. `c`, `e` and `f` should each reach their own list with page size 1. The last group is the most valuable, because a swapped enum value in one of those three methods would compile without complaint and show the wrong history.

@@ -22,24 +22,33 @@
  */
 class NdrEscalationRepository(private val api: CyleZoService) {
 
+    /** The lists of NDRs the service can search by AWB; each request searches one of them. */
+    enum class NdrList {
+        /** The pending NDRs. */
+        PENDING,
+
+        /** The closed NDRs. */
+        CLOSED,
+
+        /** The NDRs with no action. */
+        NO_ACTION
+    }
+
     /** Buyer call history of a shipment; extra is the parsed call list (CallHistoryResponse). */
     fun a(shipmentId: Long): MutableLiveData<Resource<ResponseBody>> =
         NetworkCall<ResponseBody>(CallHistoryResponse()).execute(api.callHistoryOfNDR(shipmentId))
 
     /** The shipment's NDR among the pending ones; extra is its NDRData with the calls merged in. */
     fun c(awb: String, callHistory: ArrayList<Any>): MutableLiveData<Resource<ResponseBody>> =
-        NetworkCall<ResponseBody>(NDREscalationHistory(ArrayList<Any?>(callHistory)))
-            .execute(api.getNDRData(null, null, null, null, null, 1, 1, awb, null, null))
+        historyIn(NdrList.PENDING, awb, callHistory)
 
     /** The shipment's NDR among the closed ones; extra is its NDRData with the calls merged in. */
     fun e(awb: String, callHistory: ArrayList<Any>): MutableLiveData<Resource<ResponseBody>> =
-        NetworkCall<ResponseBody>(NDREscalationHistory(ArrayList<Any?>(callHistory)))
-            .execute(api.getNDRClosedData(null, null, null, null, null, 1, 1, awb, null, null))
+        historyIn(NdrList.CLOSED, awb, callHistory)
 
     /** The shipment's NDR among those with no action; extra is its NDRData with the calls merged in. */
     fun f(awb: String, callHistory: ArrayList<Any>): MutableLiveData<Resource<ResponseBody>> =
-        NetworkCall<ResponseBody>(NDREscalationHistory(ArrayList<Any?>(callHistory)))
-            .execute(api.getNDRDataNoAction(null, null, null, null, null, 1, 1, awb, null, null))
+        historyIn(NdrList.NO_ACTION, awb, callHistory)
 
     /** Whether the buyer SMS of an NDR was sent; extra is SmsSentStatusORder. */
     fun g(ndrId: Long): MutableLiveData<Resource<ResponseBody>> =
@@ -80,13 +89,46 @@
 
     // The NDR lookups of the orders screens (as NdrRepository).
 
-    /** The pending NDR entry of one AWB (first page of the pending list searched by AWB). */
-    fun getNdrByAwb(awb: String): MutableLiveData<Resource<ResponseBody>> =
-        NetworkCall<ResponseBody>().execute(
-            api.getNDRData(null, null, null, null, null, 1, 10, awb, null, null)
-        )
+    /**
+     * The NDR entry of one AWB (first page of the given list searched by AWB). No other list is
+     * searched; without a list it is the pending one.
+     */
+    @JvmOverloads
+    fun getNdrByAwb(
+        awb: String,
+        list: NdrList = NdrList.PENDING
+    ): MutableLiveData<Resource<ResponseBody>> =
+        NetworkCall<ResponseBody>().execute(searchByAwb(list, awb, LOOKUP_PAGE_SIZE))
 
     /** Customer address/SMS details of one NDR. */
     fun getNdrDetails(ndrId: Long): MutableLiveData<Resource<ResponseBody>> =
         NetworkCall<ResponseBody>().execute(api.getNdrSmsStatus(ndrId))
+
+    /** The shipment's NDR in one list; extra is its NDRData with the calls merged in. */
+    private fun historyIn(
+        list: NdrList,
+        awb: String,
+        callHistory: ArrayList<Any>
+    ): MutableLiveData<Resource<ResponseBody>> =
+        NetworkCall<ResponseBody>(NDREscalationHistory(ArrayList<Any?>(callHistory)))
+            .execute(searchByAwb(list, awb, HISTORY_PAGE_SIZE))
+
+    /** The request for the first page of one list searched by AWB, all other filters left null. */
+    private fun searchByAwb(list: NdrList, awb: String, pageSize: Int) =
+        when (list) {
+            NdrList.PENDING ->
+                api.getNDRData(null, null, null, null, null, 1, pageSize, awb, null, null)
+            NdrList.CLOSED ->
+                api.getNDRClosedData(null, null, null, null, null, 1, pageSize, awb, null, null)
+            NdrList.NO_ACTION ->
+                api.getNDRDataNoAction(null, null, null, null, null, 1, pageSize, awb, null, null)
+        }
+
+    private companion object {
+        /** Entries asked for by the escalation history lookups. */
+        const val HISTORY_PAGE_SIZE = 1
+
+        /** Entries asked for by getNdrByAwb. */
+        const val LOOKUP_PAGE_SIZE = 10
+    }
 }
